When the main screen tests fail, they often say little about what went wrong. If the update dialog never opens, the test dies with a NullPointerException. If its text differs, it fails with a bare AssertionError that hides the text that was shown. The two-tabs check names only one of the two tabs. Each failure should state what was expected and what was actually found.

The update-offer test takes ShadowDialog.getLatestDialog() right after launch() and at once calls dialog.getWindow(). If no dialog opened, for example because the version comparison stopped offering the update, the first thing the test reports is a NullPointerException on that line. The same happens with rows from findViewById(R.id.ll_update_info) and with the Intent from getNextStartedActivity(): a missing view or an unstarted activity shows up as an NPE, not as a failed expectation. The text check is assertTrue(texts(...).contains(...)) with no message, so a changed line in the notes yields only an AssertionError. The protection test in the same class already handles this by keeping the text in a local and passing it as the message. The width check prints only the measured pixels and not the bound. The row-height loop does not say which row is flat, and the closing assertSame does not say that a second dialog appeared.

In shownTab, assertNull("two tabs shown", shown) reports only the tab found earlier, as the actual value. The tab that clashes with it is not named. That is exactly the information needed to find which switch failed to hide its predecessor.

I keep every check and only make the failures speak. I want assertNotNull with a message for the dialog, the rows container and the started intent, which needs a new static import next to the others. I follow the protection test's pattern for the dialog text rather than inventing a second style. I pull the 280dp bound into a local so the message can print it next to the measured width. The comparison itself stays width >= 280 times density, both as a float. In shownTab I keep assertNull and only enrich its message with both classes. When shown is still null, the concatenation just produces the text "null" inside a message that is never displayed, so there is no new NPE. HomeTabTest keeps calling shownTab(main) with the same return value.

The row loop gets braces because the message makes the line long. The condition stays getHeight() > 0 for every child, and the order of the clicks and the ACTION_VIEW and downUrl checks stays as it is. The existing comments still hold. I add one comment for the null check and repeat the protection test's comment about the message being the full text.

Take a narrow window at density 1 with a measured width of 270. Today the failure reads "270 px". Afterwards it reads "270 px, expected at least 280.0 px". If no dialog opens at all, today the test ends in a NullPointerException at dialog.getWindow(). Afterwards it fails with "no dialog after launch with a newer version". If the home and statistics fragments are both visible, the message names both classes, not only the first one found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getClass().getName().equals(f.getTag())) {
-                assertNull("two tabs shown", shown);
+                assertNull("two tabs shown: " + shown + " and " + f.getClass(), shown);
                 shown = f.getClass();
             }
         }
@@ -151,25 +152,34 @@
         loggedIn("13800000002");
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("v1.10.0\n新增批发查询\n修复已知问题\n重要安全更新，请尽快更新到新版本\n以后再说\n立即更新"));
+        // A missing dialog fails here by name rather than as a NullPointerException further down.
+        assertNotNull("no dialog after launch with a newer version", dialog);
+        String shown = texts(dialog.getWindow().getDecorView());
+        // The assert message is the dialog's full text, so a failure shows what was shown instead.
+        assertTrue(shown, shown.contains("v1.10.0\n新增批发查询\n修复已知问题\n重要安全更新，请尽快更新到新版本\n以后再说\n立即更新"));
         // the dialog keeps its layout's 280dp width and each text row shows
         View layout = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The width is compared in pixels as 280dp times density. At density 1 that is 280 px, and
         // at 2.625 it is 735 px.
-        assertTrue(layout.getWidth() + " px", layout.getWidth() >= 280 * layout.getResources().getDisplayMetrics().density);
+        float minWidth = 280 * layout.getResources().getDisplayMetrics().density;
+        assertTrue(layout.getWidth() + " px, expected at least " + minWidth + " px", layout.getWidth() >= minWidth);
         ViewGroup rows = dialog.findViewById(R.id.ll_update_info);
-        for (int i = 0; i < rows.getChildCount(); i++) assertTrue(rows.getChildAt(i).getHeight() > 0);
+        assertNotNull("update dialog has no ll_update_info", rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " of " + rows.getChildCount() + " has no height", rows.getChildAt(i).getHeight() > 0);
+        }
         // An update that is not forced can be cancelled.
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue("an update that is not forced cannot be cancelled", shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_update_ok).performClick();
         // The update button opens the record's downUrl with ACTION_VIEW.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(version().getString("downUrl"), view.getDataString());
         dialog.findViewById(R.id.tv_update_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog is still showing after cancel", dialog.isShowing());
         // an offered update asks no protection popup (account 1002 has one pending)
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("another dialog opened after the update was offered", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
